The visit tests only ever send a facility action to the station that belongs to the visit on screen: CODE1 with 5101, CODE2 with 5102. Nothing checks the reverse, that an overlay message, a new duration, a verification, a stop or a dropped connection sent to the other visit's station leaves the running visit alone. A mix-up between stations would put the wrong facility's messages on a visitor's screen, or end their visit, and the suite would stay green. Please add cases that pin this down for each kind of facility action.

The suite drives the visit screens against the local test server, and every station call it makes while a visit is on screen goes to the station paired with that visit's confirmation code. The header states the pairing, CODE1 with 5101 and CODE2 with 5102, and each test follows it. That proves messages arrive where they should. It never proves they stay away from where they should not. A visit that took facility actions regardless of station, or a proxy that routed them loosely, would pass every test.

The sensible coverage is one case per kind of action the tests already use: overlay_text, visit_start with seconds, verify_stop, visit_stop with a reason, and drop. Each case opens one visit, sends the action to the other station, and checks that the visit on screen has not changed.

Checking an absence is the awkward part. device.until only waits for a condition to become true, so "the message never came" cannot be a wait. It needs a positive marker first. After the action to the wrong station, I send a harmless action to the right station and wait for that to show. Only then does the absence say anything: the visit was demonstrably taking messages after the stray action was sent. Since the two stations are separate channels, their order is not guaranteed, so I also let the device run a little longer before looking. I put that into a small helper, stillAbsent, which runs the device for 500 ms and asserts that find returns null for the text. The screen dump goes in as the failure message, in the same way the file already passes device.screen() to assertTrue.

The marker must not hide what it is supposed to expose. An overlay_text replaces the previous one, and an empty text clears it. So in the overlay case, if "Wrong station" were sent first and "Right station" second, a wrongly delivered message would just be overwritten and the test would pass anyway. I reverse the roles. The visit's own message, "Right station", goes first and is waited for. Then 5102 gets "Wrong station". The marker is a visit_start of 305 seconds on 5101, which shows as "5:05 left", or "5:04 left" after a tick. Then I check that "Wrong station" is absent and "Right station" is still there. The two texts are chosen so neither contains the other, since I don't know whether find matches substrings.

The duration case turns this around. 5101 first gets 305 seconds and the test waits for 5:05 or 5:04. Then 5102 gets visit_start of 125 seconds. Under the current code's pairing that would show as "2:05 left", or "2:04 left", the same two readings the existing duration check accepts. The marker is an overlay on 5101, "Countdown checked", which does not touch the countdown. After it shows, neither 2:05 nor 2:04 may be on screen. If the stray 125 seconds had landed, one of those two readings would be showing.

For verification I copy the setup of the existing verification test: CODE2, start a minute ahead, wait for the pending notice. Then 5101 gets verify_stop and 5102 gets an overlay "Still checking" as the marker. The verified text must not appear. To show the screen could still move on, the case then sends verify_stop to 5102 and waits for the verified text. The verified text would now be written out three times, so I lift it into a VERIFIED constant next to PENDING. The existing verification test switches to that constant with the same string, so its check is unchanged. The comment on PENDING says only "the verification test" waits for it; with a second test using it, that comment becomes "tests".

For stopping, CODE1's video comes up, then 5102 gets visit_stop with reason "Wrong visit" and 5101 gets the marker "Still here". After the marker, "Reason: Wrong visit" must be absent, and the top activity must still be the same VisitActivity instance. I compare it with assertEquals against the visit the helper returned. Then 5101 gets visit_stop with "Time is up", and the case waits for the end screen and that reason, so a visit that ignored every stop would not pass. The case leaves the end screen open. The teardown comment says shutDown closes every activity, so that should be fine.

The drop case comes closest to the behaviour of the proxy itself. The case waits for 5101's poll to be connected, sends drop to 5102, then sends an overlay "Still connected" to 5101 and waits for it. I deliberately avoid asserting server.proxy.connected("5101") straight after. A long poll may close and reopen after delivering a reply, so a momentary false would make the test flaky. Delivery of the marker is the stronger evidence. If the wrong drop had cut 5101, the message could not arrive until a new login. Judging by the dropped-connection test, which lowers HEARTBEAT_INTERVAL to 1 so the health check notices a drop within its waits, a new login at the normal interval probably takes longer than the 5000 ms the marker wait allows. This case leaves the interval at its usual value.

One thing still needs checking on the server side. These cases call station for a csn that has no open poll: 5102 while only a CODE1 visit runs, and 5101 while a CODE2 visit runs. The test already sends to 5101 after a new login has ended that station's poll and expects the call to return, so the server probably accepts actions for idle stations. If it ever threw, these cases would fail loudly rather than pass silently, which is acceptable.

I considered a lookup from code to station so the cases could say "the other station" instead of literals. That would mean rewriting every existing call for no gain in coverage. The header already documents the pairing, so literals with short comments stay consistent with the rest of the file. I also considered a single test that fires every stray action at once. Separate cases make each failure's screen dump point to the action at fault, and they keep the marker logic simple, since overlays and durations interfere with each other differently.

None of this changes setUp or tearDown. startsIn is used exactly as before, with -1000 to start immediately and 60000 to stay before the start. Every wait keeps a bound comparable to the existing ones: 5000 ms for messages, and the helper's 10000 and 15000 for the rules and the video. The header gains a sentence saying that some tests send an action to the station of the visit that is not on screen and check that it leaves the visit alone. I reflow the rest of that paragraph around it without changing its content.

As a concrete pair: today a stray visit_start of 125 seconds to 5102 during a CODE1 visit is never sent, so nothing observes what it would do. With the new case, the screen must keep showing the 305-second countdown, starting at "5:05 left", and must never show "2:05 left" or "2:04 left". A stray verify_stop to 5101 during a CODE2 visit must leave the verified text off screen until 5102's own verify_stop arrives.

@@ -4,8 +4,9 @@
  * Each test resets the server's data and may move a visit's start time in that data. It then opens
  * the rules screen as a browser link would, accepts the rules to reach VisitActivity and sends
  * facility actions through the server's station calls. The tests pair CODE1 with station 5101 and
- * CODE2 with 5102. Every wait goes through device.until, which fails with a dump of the screen
- * once its timeout passes, so the timeouts here are upper bounds, not delays.
+ * CODE2 with 5102; some also send an action to the station of the visit that is not on screen and
+ * check that it leaves the visit alone. Every wait goes through device.until, which fails with a
+ * dump of the screen once its timeout passes, so the timeouts here are upper bounds, not delays.
  */
 package com.garderia.icsmobile.ui.activity;
 
@@ -56,9 +57,14 @@
 public class VisitFlowTest {
 
     /**
-     * Text of the pending-verification notice, which the verification test waits for.
+     * Text of the pending-verification notice, which the verification tests wait for.
      */
     private static final String PENDING = "Waiting for the facility to verify you";
+    /**
+     * Text shown once the facility has verified the visitor, which the verification tests wait
+     * for or check the absence of.
+     */
+    private static final String VERIFIED = "You are verified; waiting for the visit to start";
 
     private Server server;
     /**
@@ -157,6 +163,16 @@
         device.until("the video", 15000, () -> visit.getSupportFragmentManager().findFragmentByTag("Video") != null
                 && visit.findViewById(R.id.video_progress).getVisibility() == View.GONE
                 && device.find("Waiting for the other participant") == null);
+    }
+
+    /**
+     * Lets actions still on their way land, then checks that this text is not on screen. An
+     * absence only means something after a marker that did arrive, so callers first wait for an
+     * action to the visit's own station that was sent after the one that must stay away.
+     */
+    private void stillAbsent(String text) {
+        device.run(500);
+        assertNull(device.screen(), device.find(text));
     }
 
     @Test
@@ -227,13 +243,63 @@
     }
 
     @Test
+    public void otherStationsMessageStaysOffTheVisit() throws Exception {
+        startsIn("CODE1", -1000);
+        videoShowing(visit("CODE1"));
+
+        // The visit's own message goes first: a later overlay replaces it, so a stray message for
+        // 5102 would show here instead of being hidden by a later one.
+        station("5101", "overlay_text", "text", "Right station");
+        device.until("the visit's own message", 5000, () -> device.find("Right station") != null);
+        station("5102", "overlay_text", "text", "Wrong station");
+        // A new duration on 5101 marks when the stray message would have landed without touching
+        // the message on screen.
+        station("5101", "visit_start", "seconds", "305");
+        device.until("the marker", 5000, () -> device.find("5:04 left") != null || device.find("5:05 left") != null);
+        stillAbsent("Wrong station");
+        assertNotNull(device.screen(), device.find("Right station"));
+    }
+
+    @Test
+    public void otherStationsDurationLeavesTheCountdownAlone() throws Exception {
+        startsIn("CODE1", -1000);
+        videoShowing(visit("CODE1"));
+
+        // 305 s shows as 5:05, or 5:04 after a tick.
+        station("5101", "visit_start", "seconds", "305");
+        device.until("the visit's own duration", 5000, () -> device.find("5:04 left") != null || device.find("5:05 left") != null);
+        // 125 s for 5102 would show as 2:05 or 2:04 if it reached this visit.
+        station("5102", "visit_start", "seconds", "125");
+        station("5101", "overlay_text", "text", "Countdown checked");
+        device.until("the marker", 5000, () -> device.find("Countdown checked") != null);
+        stillAbsent("2:05 left");
+        assertNull(device.screen(), device.find("2:04 left"));
+    }
+
+    @Test
     public void visitorVerificationShowsPendingThenVerified() throws Exception {
         // A minute ahead keeps the visit before its start while the verification runs.
         startsIn("CODE2", 60000);
         visit("CODE2");
         device.until("the pending verification", 15000, () -> device.find(PENDING) != null);
         station("5102", "verify_stop", null, null);
-        device.until("the verification", 5000, () -> device.find("You are verified; waiting for the visit to start") != null);
+        device.until("the verification", 5000, () -> device.find(VERIFIED) != null);
+    }
+
+    @Test
+    public void otherStationsVerificationLeavesTheVisitorPending() throws Exception {
+        startsIn("CODE2", 60000);
+        visit("CODE2");
+        device.until("the pending verification", 15000, () -> device.find(PENDING) != null);
+        // 5101 belongs to CODE1; the message to 5102 after it marks when that verification would
+        // have landed.
+        station("5101", "verify_stop", null, null);
+        station("5102", "overlay_text", "text", "Still checking");
+        device.until("the marker", 5000, () -> device.find("Still checking") != null);
+        stillAbsent(VERIFIED);
+        // The visit's own station still verifies the visitor afterwards.
+        station("5102", "verify_stop", null, null);
+        device.until("the verification", 5000, () -> device.find(VERIFIED) != null);
     }
 
     @Test
@@ -272,6 +338,22 @@
         device.find("Close").performClick();
         device.run(100);
         assertNull(device.top());
+    }
+
+    @Test
+    public void otherStationsStopLeavesTheVisitRunning() throws Exception {
+        startsIn("CODE1", -1000);
+        VisitActivity visit = visit("CODE1");
+        videoShowing(visit);
+        station("5102", "visit_stop", "reason", "Wrong visit");
+        station("5101", "overlay_text", "text", "Still here");
+        device.until("the marker", 5000, () -> device.find("Still here") != null);
+        stillAbsent("Reason: Wrong visit");
+        assertEquals(visit, device.top());
+        // The visit's own station still ends it, with its own reason.
+        station("5101", "visit_stop", "reason", "Time is up");
+        device.until("the end screen", 5000, () -> device.top() instanceof EndOfVisitActivity);
+        assertNotNull(device.find("Reason: Time is up"));
     }
 
     @Test
@@ -316,4 +398,16 @@
         station("5101", "visit_start", "seconds", "125");
         device.until("the new duration", 5000, () -> device.find("2:04 left") != null || device.find("2:05 left") != null);
     }
+
+    @Test
+    public void otherStationsDropKeepsThePollOpen() throws Exception {
+        startsIn("CODE1", -1000);
+        videoShowing(visit("CODE1"));
+        device.until("the poll", 5000, () -> server.proxy.connected("5101"));
+        station("5102", "drop", null, null);
+        // Had the drop cut 5101's poll, this message could only arrive after a new login, which
+        // at the normal heartbeat takes longer than this wait.
+        station("5101", "overlay_text", "text", "Still connected");
+        device.until("the visit's own message", 5000, () -> device.find("Still connected") != null);
+    }
 }
